When a user adds a city by location inside 台州市, and the located district name has no code of its own, nothing happens and no message appears. This can occur just because the name ends in a different 区, 市 or 县 than ours. Such a district should be added as the matching city we offer, and a district we really do not support should produce a short message.

The location callback checks that the city is 台州市, takes `address.district` as it comes, and looks it up in `Base_Res.CITY_CODE`. Everything that follows sits under `if (code != null)`, and the comment above the lookup admits that a district with no entry falls through silently with no toast. The lookup needs the exact string, so a place whose administrative suffix has changed is treated like an unknown one. 玉环 is the obvious candidate: the tile is called 玉环县, while a location service may well report 玉环市.

I could add a second key for each newer name to the code table, but that table lives outside this class, and saving the reported name would cause another problem. The saved name is matched against the tile names when the screen loads, so an entry saved as 玉环市 would probably leave the 玉环县 tile unmarked. Turning the located name into the tile name before the lookup solves both problems. `matchDistrict` therefore returns a name with its own code unchanged, and only otherwise searches `list` for a tile that has a code and the same name once a trailing 区, 市 or 县 is dropped. Trying the exact name first means that every district that resolves today keeps its name and code.

Take 玉环市 as the located district, assuming the table has only 玉环县, which still has to be checked. Under the present lines `code` is null and the user sees nothing. Under the new lines both names reduce to 玉环, `district` becomes 玉环县, and `code` is the code for that tile. Since duplicates are detected by code, a user who already has 玉环县 is recognised as having it. For 椒江区, assuming its usual entry in the table, the exact lookup succeeds in both versions and the result is the same.

When nothing matches, `matchDistrict` returns null, and the callback shows 暂不支持当前区县 and returns before the lookup. A null district takes the same path, because a 台州市 address without a district gives us nothing to add. An empty string also finds no tile, since no tile with a code should reduce to an empty name. The 定位 tile is also in `list`, but it should have no code, so the code check keeps it from ever being chosen. The existing `if (code != null)` stays, because it still gives `code` its non-null type for the code below it.

A test should pin down four cases: a district with an exact code is saved under its own name, a district with a different suffix is saved under the tile name and code, the same district is not added twice, and an unknown or null district shows the message and leaves the list unchanged. The home screen starts this activity for a result without passing any arguments, so nothing has to change there.

@@ -96,9 +96,13 @@
         // A null location or address gives a null city, so it also takes the "not in Taizhou"
         // branch.
         if (address?.city == "台州市") {
-            val district = address.district
-            // A district with no code entry falls through silently, with no toast, and the screen
-            // stays open.
+            // A district that matches no supported name only shows a toast, and the screen stays
+            // open.
+            val district = matchDistrict(address.district)
+            if (district == null) {
+                Toast.makeText(this, "暂不支持当前区县", Toast.LENGTH_SHORT).show()
+                return
+            }
             val code = Base_Res.CITY_CODE[district]
 
             if (code != null) {
@@ -133,6 +137,31 @@
     override fun location_error(msg: Int) {
         load.hide()
         Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 根据定位到的区县名查找可添加的城市名，找不到时返回null
+     *
+     * A name with its own entry in Base_Res.CITY_CODE is returned unchanged. Otherwise the tile
+     * whose name differs only in the trailing 区, 市 or 县 is used, so that the saved name is one
+     * that initUI can match against the tiles.
+     */
+    private fun matchDistrict(located: String?): String? {
+        if (located == null) {
+            return null
+        }
+        if (Base_Res.CITY_CODE[located] != null) {
+            return located
+        }
+        val base = baseName(located)
+        return list.firstOrNull {
+            Base_Res.CITY_CODE[it] != null && baseName(it) == base
+        }
+    }
+
+    /** 去掉末尾的区、市、县 */
+    private fun baseName(name: String): String {
+        return name.trimEnd('区', '市', '县')
     }
 
     override fun initUI() {
